When the peer gets nothing usable, or a rule row is drawn without its check box, these tests fail with a bare NullPointerException, ClassCastException or index error from inside the helpers. The failure does not say whether the header packet was missing, empty or could not be read, or which rule row lacked its switch. Each of these cases should fail with an assertion that names what was expected and what was found.

Two static helpers do the decoding for every test. `header` hands the bytes from `_peer.waitFor` straight to `TGameHPacket.unpack`. `check` builds a rule row with a null convertView and casts the result of `findViewById(R.id.cgamerule_chk)` to `CheckBox`. Neither looks at what it was given. A null or empty packet therefore surfaces as an exception deep inside `unpack`. A row without the box gives `(CheckBox) null`, and the test then dies on `isEnabled()` in the same expression with no hint of the row. If the id points at some other widget, the cast throws a ClassCastException. Either way the report is about the mechanism, not about the negotiation being tested.

I keep both signatures as they are. The tests call them directly, and other test classes in the package may use them too. The guards go inside the helpers, not at each call site, because that is where the raw data is still in hand. Every caller then gets the same messages.

In `header` I assert that the packet is not null and not empty, each with its own message. Whether `waitFor` returns null on a timeout or throws is probably decided in `Peer`; the null check only helps in the first case and does no harm in the second. The `unpack` call is wrapped so that a runtime failure becomes an `AssertionError` that names the packet length and keeps the original as its cause. I catch only `RuntimeException`. The helper compiles today without a throws clause, so `unpack` cannot be raising a checked exception.

In `check` I first assert that `pos` lies inside the adapter's row count and print that count, since the `ST_` positions come from the screen. Then I take the box as a plain `View`, assert that it is there, and assert that it is a `CheckBox`, naming the class actually found before casting. This needs `android.view.View` and a static `assertNotNull` import. Nothing else changes: valid rows and packets yield exactly the same objects as before, and no existing assertion is loosened.

Take two examples. If the row at `CGameRule.ST_ANALYZE` has no `cgamerule_chk`, the test today fails with a NullPointerException at `check(...).isEnabled()`. With the guard it fails with "rule row N has no check box", where N is that position. If `waitFor` gave back an empty array, `unpack` today would probably throw an index error from within Protocol. Now the test stops at "game header packet is empty". A well-formed header still unpacks, and `gh.BaseT`, `gh.IUID` and `gh.RKind` are compared exactly as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -42,8 +44,18 @@
 	 */
 	static Protocol.TGameHPacket header(byte[] pkt)
 	{
+		// A missing or empty packet would otherwise fail inside unpack, far from the cause.
+		assertNotNull("no game header packet reached the peer", pkt);
+		assertTrue("game header packet is empty", pkt.length > 0);
 		Protocol.TGameHPacket gh = new Protocol.TGameHPacket();
-		gh.unpack(pkt);
+		try
+		{
+			gh.unpack(pkt);
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("game header packet of " + pkt.length + " bytes could not be unpacked", e);
+		}
 		return gh;
 	}
 
@@ -166,8 +178,14 @@
 	static CheckBox check(CGameRule rule, int pos)
 	{
 		ListView lv = rule._listRule.getListView();
+		int rows = lv.getAdapter().getCount();
+		assertTrue("rule list has no row " + pos + " (" + rows + " rows)", pos >= 0 && pos < rows);
 		// Builds the row with a null convertView, so the box reflects the adapter's current state
 		// rather than a recycled row.
-		return (CheckBox) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.cgamerule_chk);
+		View box = lv.getAdapter().getView(pos, null, lv).findViewById(R.id.cgamerule_chk);
+		assertNotNull("rule row " + pos + " has no check box", box);
+		assertTrue("check box of rule row " + pos + " is a " + box.getClass().getSimpleName(),
+				box instanceof CheckBox);
+		return (CheckBox) box;
 	}
 }
